The permission dialog checks the phone-state and storage permissions once, when its view is created. If the user leaves the app while the dialog is up, grants the permissions in system settings and comes back, the rows still show them as denied. The dialog also cannot be cancelled, so the user must leave the screen or open settings for nothing.

The rows should be correct each time the user returns. Once everything that was missing has been granted, the dialog should close by itself and leave the host screen open, even if the dialog was recreated meanwhile. A dialog opened with both permissions already granted should stay up as it does today.

The dialog reads its permission state in `updatePermissionState`, and the only call to that function is in `onViewCreated`. The comment inside it says as much: the icons show the state at that moment. The view outlives a trip to the background, so nothing reads the permissions again when the user returns to the app. The rows can therefore contradict what the system would answer at that point.

This matters more here than in an ordinary dialog, because `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Someone who has just granted everything still has to choose between leaving the host activity and opening permission settings. Neither choice fits a user with nothing left to grant. So I want two things: rows that follow the real state, and a dialog that goes away once its reason for being there has gone.

Take a user who has granted neither permission. The dialog opens and both rows get drawable 2131166116, the denied one. The user goes to the home screen, grants phone state and storage in system settings and returns. Under the present code both rows still show 2131166116 and the dialog stays. With the new code the check on return finds both granted, sets both rows to 2131166115 and dismisses the dialog. If the user grants only phone state, the phone row changes to 2131166115, the storage row keeps 2131166116 and the dialog stays open.

The right hook for the second read is `onResume`. `onStart` looks tempting because the dialog already overrides it, but an activity can lose and regain focus without being stopped, for example in split screen with settings open next to the app. In that case only pause and resume run. I keep the call in `onViewCreated` as well, so the icons are set as early as they are now, even if the host is started but not yet resumed. The price is a second read on first opening, which amounts to a few permission lookups and gives the same answer.

`updatePermissionState` currently goes on to look up the buttons and attach their click handlers after it has set the icons. Repeating that on every resume would replace the handlers each time for no benefit, and it might reset whatever `noDoubleClickNetJudge` remembers about the last click. I therefore move the button wiring into its own function, `initButtons`, which runs once per view. What remains in `updatePermissionState` is the read and the two icons, and it now returns whether everything is granted.

Closing whenever both permissions are granted would be the simplest rule, but it changes an existing case. A dialog opened with both already granted shows two granted rows today and stays up. As `onResume` also runs on first opening, the simple rule would close that dialog straight away. I track whether the dialog has ever found a permission denied, in `permissionMissing`, and close only if that is true and nothing is denied any more. The flag is set but never cleared by a refresh, so granting the two permissions on separate trips to settings still ends with the dialog closing.

A plain field is not enough for this, because the system may destroy the process while the user is in settings, and a configuration change recreates the fragment too. The new instance would find both permissions granted, have no memory of the earlier denial and stay on screen with two granted rows. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. With a null `savedInstanceState` it starts as false, which is correct for a new dialog. After a restore, `onViewCreated` draws the granted icons and `onResume` then dismisses.

For closing I use `dismissAllowingStateLoss`, the call that the comment about declining already implies for the buttons, and I do not finish the activity. Leaving the screen is what declining means, and a user who has granted everything has not declined. The host probably checks permissions again itself when it comes back to the foreground. That still has to be confirmed, because the dialog now disappears without a button press and does not tell the host.

Two comments would become false and need new wording. The header says that `updatePermissionState` wires both buttons and that the user has to choose one of them, and the comment in the function says that the state is read only there. The comment above the cancel settings stays true, since the back key and outside taps still cannot close the dialog.

Tests should pin down the transitions. With both permissions denied, then both granted before a resume, the dialog is dismissed and the host is not finishing. With only one granted, its row changes and the dialog stays. With both granted from the start, it stays through the first resume and later ones. A final case should recreate the fragment after a denial, with both permissions granted in between, and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reports whether the phone-state and storage permissions are granted, then
  * lets the user either leave the host activity or open permission settings. onCreate applies the
- * dialog style and onCreateView inflates the layout. onViewCreated then calls
- * updatePermissionState, which reads the permission state through RxPermissions, picks one of two
- * icons for each row and wires both buttons. onStart sizes the window and blocks cancelling, so
- * the user has to choose one of the two buttons.
+ * dialog style and onCreateView inflates the layout. onViewCreated then wires both buttons and
+ * calls updatePermissionState, which reads the permission state through RxPermissions and picks
+ * one of two icons for each row. onStart sizes the window and blocks cancelling, so the user has
+ * to choose one of the two buttons or grant what is missing. onResume reads the state again and
+ * closes the dialog once every permission that was missing has been granted.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -25,11 +26,19 @@
 import tv.athena.util.common.SizeUtils
 
 class PermissionDenyDialog : BaseDialog() {
-    companion object {}
+    companion object {
+        private const val KEY_PERMISSION_MISSING = "key_permission_missing"
+    }
+
+    // True once this dialog has found a permission denied. It is never cleared by a refresh, so
+    // onResume can tell "granted in the meantime" from "granted all along".
+    private var permissionMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2131755249)
+        // The process may be killed while the user is in system settings.
+        permissionMissing = savedInstanceState?.getBoolean(KEY_PERMISSION_MISSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -39,14 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initButtons()
         updatePermissionState()
     }
 
+    // Refreshes both rows and returns true when no permission is denied.
     @SuppressLint("CheckResult")
-    private fun updatePermissionState() {
+    private fun updatePermissionState(): Boolean {
         val rxPermissions = RxPermissions(this)
-        // Permission state is read only here, when the view is created, so the icons show the
-        // state at that moment.
+        // Permission state is read when the view is created and again on every resume, so the
+        // icons follow changes made while the user was away.
         val isPhonePermissionDenied = !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
         val read = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         // 仅在读权限已授予时才检查写权限
@@ -57,6 +68,14 @@
         ivPhone.setImageResource(if (isPhonePermissionDenied) { 2131166116  } else { 2131166115 })
         val ivStorage = requireView().findViewById<ImageView>(R.id.iv_storage)
         ivStorage.setImageResource(if (isStoragePermissionDenied) { 2131166116 } else { 2131166115 })
+        val anyDenied = isPhonePermissionDenied || isStoragePermissionDenied
+        if (anyDenied) {
+            permissionMissing = true
+        }
+        return !anyDenied
+    }
+
+    private fun initButtons() {
         val tvDeny = requireView().findViewById<TextView>(R.id.tv_deny)
         // Finishes the host activity before dismissing, so declining closes the whole screen. If
         // activity is already null, only the dialog is dismissed.
@@ -83,6 +102,21 @@
         this.dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val allGranted = updatePermissionState()
+        // Nothing is left to ask for, so close without finishing the host activity. A dialog that
+        // was opened with everything granted stays up.
+        if (allGranted && permissionMissing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_MISSING, permissionMissing)
+    }
+
     override fun getTagName(): String = "PermissionDenyDialog"
 
     override fun onDestroyView() {
